The ancients' names and description templates are read from TextKey once, when the enum first initializes, and never again. A player who switches language in the settings keeps seeing ancient names and descriptions in the old language until the game restarts. When the current language has no entry for an ancient, getName hands out a missing or empty name, and getDescription probably fails outright. We need a way to refresh all ancient texts after a language change. Ancients with no translation should show a readable name built from the constant, and a description that is just the value.

Right now the constructor sets `name` and `descriptionTemplate` straight from `TextKey.getMaskName(id)` and `TextKey.getMaskDescription(id)`. An enum's constructors run exactly once, during class initialization, so those two strings are fixed for the life of the process. The header comment says as much: the display name and template are looked up "when the enum initializes." After that, `getName`, `getDescription` and `getDescriptionWithValue` only read the stored fields. The popups and the ancient row call `getName()`, and most of them a description method, every time they fill a label, so fresh strings on the enum would show up in the UI. But nothing on the enum can ever become fresh.

The second weakness is what happens when a lookup comes back empty. I expect TextKey probably returns null or an empty string for an id the current language does not cover. If the name is null, `label.setText(at.getName())` receives null. If the template is null, `descriptionTemplate.replace("{0}", ...)` throws a NullPointerException inside `getDescription` or `getDescriptionWithValue`, which takes the detail popup down with it. Once languages can change at runtime, a partially translated language becomes a real case, not a theoretical one.

Take FRAGSWORTH, id 19. Today, if a language lacks entry 19, `getName()` returns whatever TextKey gave back, null or "". `getDescription()` calls `replace` on a null template and throws. After the change, `getName()` returns "Fragsworth". `getDescription()` returns just the upgrade's value text, because the fallback template is the bare slot. KUMAWAKAMARU, id 21, likewise becomes "Kumawakamaru". For an id that TextKey does cover, the strings are identical to what the constructor stores today, so nothing changes for the normal path.

The refresh has to live on the enum itself, since the enum owns these fields. I'm moving the two lookups out of the constructor into a private instance method, `loadTexts`, which the constructor calls. A public static `reloadTexts` walks `values()` and calls the same method on every constant. Initial load and reload then share one code path and cannot drift apart. Whoever handles the language switch calls `reloadTexts()` once after TextKey has switched. The next popup or row that asks for a name gets the new language.

I considered the alternative of dropping the fields and calling TextKey inside `getName` and `getDescription` on every access. That would make a reload method unnecessary. But it moves a lookup into code that runs whenever a row redraws its labels. It also changes when the fallback check runs, from "once per language" to "every frame a row is built." Keeping the fields and refreshing them on demand preserves today's cost profile exactly, and it keeps `getName()` a plain field read.

For the fallback name I use the constant's own `name()`: first character as is, the rest lowercased with `Locale.ROOT`. The constants are all single upper-case words, so this yields a reasonable display name without any new text table. `Locale.ROOT` matters here. Lowercasing under a Turkish default locale would turn the "I" in names like SNIPERINO or MIMZEE into a dotless ı. That would be a strange thing to appear precisely when we are switching languages. This needs an import of `java.util.Locale`, the only new import.

For the fallback description template I use the value slot alone, `"{0}"`. Both description methods then still have something to fill: `getDescription` yields the formatted value text, and `getDescriptionWithValue` yields the raw multiplier. I'm putting the slot into a `static final String` constant so the fallback and both `replace` calls agree on it. Because the constant is a compile-time constant, an enum constructor may reference it. That matters, since `loadTexts` runs from the constructor.

Blankness covers null and strings that are empty after trimming. I treat name and template independently. A language might translate the name but not the description, and the translated name should still be used in that case. I also keep a per-constant flag recording whether either fallback was taken during the last load, exposed through a small getter. That lets a test, or a translation check, ask which ancients are missing text in the current language without reproducing the blank check.

One subtlety is inside `loadTexts`: the enum has a field called `name` as well as the inherited final method `name()`. The fallback helper calls `name()` explicitly, and the assignments use `this.name`, so the constant's identity and the display name never get confused. The flag is reset to false at the start of each load. That way a language that does cover an ancient clears a fallback left over from an earlier one.

Caller-visible effects: `getName()` no longer returns null or an empty string. It returns the fallback for uncovered ids. `getDescription()` and `getDescriptionWithValue()` no longer throw for uncovered ids. Ids, caps, `fromId`, the shared `info` object and the declaration order are untouched. Save loading and the offer sorting in the ancient manager therefore behave as before. The header comment currently says the texts are looked up only at initialization, and that becomes false, so I rewrite it to mention the reload and the fallbacks. I'm also noting the fallback in the doc on the description methods and on `getName`.

Threading is not a concern worth adding machinery for. Language changes and label updates presumably both happen on the render thread, so a reload never interleaves with a read of half-updated fields. At worst, a label built just before the reload shows the old language until it is rebuilt.

A test should pin down several things. After `reloadTexts()`, every constant still has a non-null, non-blank name and a template containing the slot or real text. For an id TextKey does cover, the flag is false and the name equals `TextKey.getMaskName(id)`. The fallback name for a multi-letter constant such as DOGCOG is "Dogcog". `getDescription()` does not throw for any constant. Calling `reloadTexts()` twice in a row must leave identical results, which guards against any state leaking between loads.

@@ -1,7 +1,10 @@
 /*
  * Lists the ancients, each with a save id, a cap and one Upgrade object that holds its level and
  * effect for the whole game. The display name and description template are looked up by id from
- * TextKey when the enum initializes. The description methods fill the {0} slot from that Upgrade.
+ * TextKey when the enum initializes and again whenever reloadTexts is called, so a language switch
+ * reaches every ancient without a restart. An id with no entry in the current language falls back
+ * to a name built from the constant and a template holding only the {0} slot. The description
+ * methods fill the {0} slot from that Upgrade.
  * Ids differ from declaration order, and AncientManager sorts the offer by declaration order
  * before shuffling.
  */
@@ -27,6 +30,8 @@
 import com.talbevan.clicker.logic.upgrade.VeteranSteppedUpgrade;
 import com.talbevan.clicker.text.TextKey;
 
+import java.util.Locale;
+
 public enum AncientType {
     FRAGSWORTH(19, 12, new DpsUpgrade()),
     MAMMON(8, 1, new QuadUpgrade()),
@@ -50,14 +55,63 @@
     int cap;
     String name;
     String descriptionTemplate;
+    boolean textFallback;
     Upgrade info;
+
+    private static final String VALUE_SLOT = "{0}";
 
     AncientType(int id, int cap, Upgrade info) {
         this.id = id;
         this.cap = cap;
         this.info = info;
-        this.name = TextKey.getMaskName(id);
-        this.descriptionTemplate = TextKey.getMaskDescription(id);
+        loadTexts();
+    }
+
+    /**
+     * Reads the name and description template for this id from TextKey in the current language.
+     * A missing or blank entry is replaced by a fallback, so callers never get null text and the
+     * description methods always have a slot to fill.
+     */
+    private void loadTexts() {
+        String loadedName = TextKey.getMaskName(id);
+        String loadedTemplate = TextKey.getMaskDescription(id);
+        textFallback = false;
+        if (isBlank(loadedName)) {
+            loadedName = fallbackName();
+            textFallback = true;
+        }
+        if (isBlank(loadedTemplate)) {
+            loadedTemplate = VALUE_SLOT;
+            textFallback = true;
+        }
+        this.name = loadedName;
+        this.descriptionTemplate = loadedTemplate;
+    }
+
+    /**
+     * Re-reads the names and description templates of every ancient. Call it after the language
+     * changes; popups and rows pick up the new text the next time they ask for it.
+     */
+    public static void reloadTexts() {
+        for (AncientType type: AncientType.values()) {
+            type.loadTexts();
+        }
+    }
+
+    /**
+     * Whether the last load had to fall back for the name or the description template.
+     */
+    public boolean hasFallbackText() {
+        return textFallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String fallbackName() {
+        String constant = name();
+        return constant.charAt(0) + constant.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,20 +133,25 @@
         return cap;
     }
 
+    /**
+     * Name in the language of the last load; never null, since a missing entry falls back to the
+     * constant's name with only its first letter in upper case.
+     */
     public String getName() {
         return name;
     }
 
     /**
      * Fills {0} with the upgrade's formatted value text, while getDescriptionWithValue inserts the
-     * raw multiplier through String.valueOf.
+     * raw multiplier through String.valueOf. When the current language has no template, the
+     * fallback is the slot alone, so only the value is shown.
      */
     public String getDescription() {
-        return descriptionTemplate.replace("{0}", this.info.getValueText());
+        return descriptionTemplate.replace(VALUE_SLOT, this.info.getValueText());
     }
 
     public String getDescriptionWithValue() {
-        return descriptionTemplate.replace("{0}", String.valueOf(this.info.getMultiplier()));
+        return descriptionTemplate.replace(VALUE_SLOT, String.valueOf(this.info.getMultiplier()));
     }
 
     /**
